Saving a progress slot over a poor connection can mislead the caller. If the connection breaks after the server has stored the slot, the save is reported as failed, and saving the same value again is reported as a conflict even though the server already holds exactly that value. A save that loses its connection should be sent one more time before it counts as failed. A conflict whose stored value equals the value being saved should be reported as a success. Real conflicts, other failures and cancellation should be reported as they are today.

Today `fetchProfile` sends one `NgpProgressSaveSlotMutation` and hands the data of the response to `toResult`. Any exception from the call lands in the general catch block, which turns it into a status through `SyncRepository.toStatus` and logs it. That treats every failure as final, although a broken connection differs from the others: it does not say whether the server stored the slot before the answer was lost.

The second half of the problem sits in `toResult`. Whenever the conflict fragment is filled and the saved one is not, the status is `BlobStatus.CONFLICT`, with the stored value from the fragment passed along. Nobody compares that stored value with `locale`, the value the request has just sent. If a first save was stored and its answer got lost, a second save probably comes back as a conflict with the caller's own value. The user might then be asked to choose between two identical saves.

The two halves belong together. Resending without the comparison would turn some lost answers into false conflicts, which is arguably worse than a plain failure. The comparison alone would help only callers that try again themselves. So I want one resend inside the fetcher, and a conflict check that recognises a value which is already stored.

I move the request into `saveSlot`, which returns the nullable type that `toResult` already accepts, and put `saveSlotWithResend` around it. The resend has to sit below `toResult`, because an exception raised while the fragments are being interpreted says nothing about the connection and must not cause a second write. Both attempts use the same `profileId`, `sessionId`, `locale`, checksum and `requestTag`, so the server sees the same save twice and not a new one built on another state.

To recognise a lost connection I look for an `IOException` in the exception or its chain of causes, since a GraphQL client usually wraps the transport error in its own type. Deciding by the result of `SyncRepository.toStatus` would be the other option, but I would first have to check which statuses it uses for network trouble, and a status may well cover several causes. If the client ever reports transport errors without an `IOException` in the chain, nothing is resent and the failure is reported as it is now.

Cancellation needs an explicit exclusion. A `CancellationException` can carry an `IOException` as its cause, for example when a sibling coroutine failed on the network, and a cancelled save must not start another request. I only keep it from triggering a resend; it still reaches the same catch block as before, because changing how cancellation is reported is a separate question.

Take `locale` = "en-GB" and a first call that throws an `IOException` after the server has stored the slot. At present that exception goes straight to `toStatus` and the save counts as failed. With the resend, the second call probably returns a conflict whose stored value is "en-GB"; the comparison holds, and the result is `BlobStatus.SUCCESS` with the identifier from the conflict fragment, so the caller continues from what the server has now. If the stored value is "fr-FR" instead, the comparison fails and the result is `BlobStatus.CONFLICT` with "fr-FR", exactly as today.

If the conflict fragment holds no stored value, `storedLocale` is null, never equals the non-null `locale`, and the result stays a conflict with null in that position. The comparison is exact, so a server that reformats the value still yields a conflict, which is the safe side. The success also applies to a conflict on the first attempt, because it does not matter which request stored the value. The price of the resend is time: a call that runs into a timeout can take about twice as long before it fails. I stay with a single immediate resend for that reason. When both attempts fail, only the second exception is logged and reported, and a first failure that the resend makes good is not logged.

Tests should use a fake repository that counts calls. They should pin down two calls after an `IOException`, whether thrown directly or wrapped, and one call after any other exception or a cancellation that has an `IOException` as its cause. For `toResult`, they should cover conflicts with an equal, a different and a missing stored value.

@@ -5,6 +5,8 @@
 import app.zenvadex.BlobCache
 import app.zenvadex.blob.BlobStatus
 import app.alrenex.SyncRepository
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileDetailsFetcher(
     val profileId: String,
@@ -18,17 +20,7 @@
 
     suspend fun fetchProfile(): ServiceErrorInfo {
         return try {
-            val response = userAgent.graphQLRepository
-                .mutate(
-                    NgpProgressSaveSlotMutation(
-                        profileId,
-                        sessionId,
-                        locale,
-                        SyncRepository.checksum(locale),
-                    ),
-                    requestTag,
-                )
-            toResult(response.data?.valueOf())
+            toResult(saveSlotWithResend())
         } catch (exception: Exception) {
             val recoveryStrategy = SyncRepository.toStatus(exception)
             SyncRepository.logError(
@@ -41,7 +33,39 @@
         }
     }
 
+    // A lost connection leaves open whether the server stored the slot, so the same save is sent once more.
+    // If the first one did arrive, toResult recognises the conflict with our own value as a success.
+    private suspend fun saveSlotWithResend(): NgpProgressSaveSlotMutation.AuthFailureError? {
+        return try {
+            saveSlot()
+        } catch (exception: Exception) {
+            if (!isConnectionLost(exception)) throw exception
+            saveSlot()
+        }
+    }
+
+    private suspend fun saveSlot(): NgpProgressSaveSlotMutation.AuthFailureError? {
+        val response = userAgent.graphQLRepository
+            .mutate(
+                NgpProgressSaveSlotMutation(
+                    profileId,
+                    sessionId,
+                    locale,
+                    SyncRepository.checksum(locale),
+                ),
+                requestTag,
+            )
+        return response.data?.valueOf()
+    }
+
+    // The client may wrap the I/O error, and a cancellation may carry one as its cause.
+    private fun isConnectionLost(exception: Exception): Boolean {
+        if (exception is CancellationException) return false
+        return generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+    }
+
     // Picks the result status from the inline fragment the response filled (the one of its __typename).
+    // A conflict with the very value this request sent counts as saved.
     fun toResult(data: NgpProgressSaveSlotMutation.AuthFailureError?): ServiceErrorInfo {
         if (data == null) {
             return buildResult(recoveryStrategy = BlobStatus.UNKNOWN, throwable = null)
@@ -49,6 +73,7 @@
 
         val saved = data.NetworkError()
         val conflict = data.JSONException()?.values()
+        val storedLocale = conflict?.JSONException()?.valueOf()?.values()
         return when {
             saved != null -> ServiceErrorInfo(
                 BlobStatus.SUCCESS,
@@ -61,10 +86,10 @@
             )
 
             conflict != null -> ServiceErrorInfo(
-                BlobStatus.CONFLICT,
+                if (storedLocale == locale) BlobStatus.SUCCESS else BlobStatus.CONFLICT,
                 profileId,
                 conflict.JSONException().values(),
-                conflict.JSONException().valueOf()?.values(),
+                storedLocale,
                 null,
                 requestTag,
                 null,
